Network setup always switches the network client into debug mode, whatever build the app is running. An app that wants quiet, non-debug networking, for example in release builds, has no way to ask for it short of changing this class. Callers should be able to choose the debug setting when they run setup. Existing callers must keep today's behaviour, with debug on.

Today `setup(Context)` builds its `NetworkConfig` through `NetworkConfig.Builder` with `.debug(true)` hard-coded. Whatever the host application is, a development build or a release, the client is configured in debug mode. The other builder settings come from constants or from values computed in `setup`: the base URL, timeouts, headers and base params. The debug switch is the one that most obviously depends on the caller's context, yet it is fixed to a literal. What the flag does inside the network library still has to be checked. It probably turns on request and response logging, and that is noise and overhead a release build would rather avoid.

The file itself suggests a few ways to fix this. One is a mutable field on the singleton with a setter that has to be called before `setup`. That repeats the ordering trap the class already has with `mCookieCompat`: a setter called after `setup` would silently do nothing, because the config is already built and handed to `NetworkClient`. Passing the flag into `setup` avoids that, since the value is used exactly where the builder is assembled. I therefore add `setup(Context, boolean debug)`, which carries the whole body and passes `debug` to `.debug(...)`. The existing `setup(Context)` stays and becomes a one-line delegation to `setup(context, true)`. Anything calling the old signature still gets debug mode, exactly as now. I don't read `BuildConfig` or another constant inside this class, because the library class should not decide the policy; the application knows its build type.

The second place is the builder line itself, where `.debug(true)` becomes `.debug(debug)`. The rest of the chain stays as it is: the cookie jar, headers, base params, interceptor and timeouts. So does everything after the build: creating `mCookieCompat`, running `updateCookie()` and initialising `NetworkClient` and the image loader. The comment above `setup` about `AppUtils.init` having to come first still holds for the two-argument method, so it moves there. The one-argument method gets its own short comment saying it keeps debug on.

For example, a call of `ApiHelper.getInstance().setup(context)` today produces a config built with `debug(true)`. It still does, since it forwards `true`. A call of `setup(context, false)` does not compile today. Afterwards it produces the same config except that the builder receives `debug(false)`. Cookie migration and the cookie accessors behave identically in both cases. The cookie-reading call sites, such as `getCookie("PHPSESSID")` in the live and push code, are untouched, because they never see the config.

A test should check two things. With the one-argument `setup`, the `NetworkConfig` handed to `NetworkClient.getInstance().init` reports debug as true. With `setup(context, false)` it reports false. In both cases `getCookie` should return the migrated cookies, which confirms that the delegation did not skip the `CookieCompat` initialisation.

@@ -60,10 +60,21 @@
     }
 
     /**
+     * Same as setup(context, true): the network client keeps running in debug mode, as it always
+     * has for this entry point.
+     */
+    public void setup(Context context) {
+        setup(context, true);
+    }
+
+    /**
      * Order matters here: AppUtils.init comes first, because the later CookieCompat calls read
      * AppUtils.getContext().
+     *
+     * @param debug passed on to NetworkConfig.Builder.debug; pass false, for example in release
+     *              builds, to keep the network client out of debug mode.
      */
-    public void setup(Context context) {
+    public void setup(Context context, boolean debug) {
 
         AppUtils.init(context);
         //初始化日志
@@ -88,7 +99,7 @@
         NetworkConfig networkConfig = new NetworkConfig.Builder(context)
                 .baseUrl(ApiConfig.BASE_URL)
                 .cookieJar(cookieStore)
-                .debug(true)
+                .debug(debug)
                 .addHeader("User-Agent", ScreenUtil.getUserAgent())
                 .baseParams(baseParams)
                 .addInterceptor(new HttpTimeInterceptor())
